Removing a bank card from the wallet screen sends the card number to the unbind request exactly as received. Card numbers are usually displayed and copied in groups separated by spaces or dashes, so the value passed in can contain separators the service does not expect. An input made only of separators, or an empty one, still starts a network request.

Deletion should accept grouped card numbers by unbinding the bare number. An input with nothing left once separators are removed should fail immediately, before any request is made. A null number should keep failing exactly as it does today.

Today `deleteBankCard` does two things. It checks the argument against null with `Intrinsics.checkParameterIsNotNull`, then passes `bankCardNo` unchanged to `mainService.unbindBankCard`. The result is subscribed on the main thread with a `BankOperationObserver` and handed to `addDisposable`. Apart from null, the presenter accepts any string. A value such as "1234 5678-90" is sent with its space and dash. A value of "   " or "" is sent too, and the request runs even though there is no card number in it.

The caller is an unbind listener that forwards whatever card number it holds via `presenter.deleteBankCard(bankCardNo)`. That string most likely comes from what the wallet screen displays, and displayed card numbers are usually grouped. The presenter is the single place every unbind passes through. Cleaning the number there covers every caller without each screen repeating the work.

I keep the fix inside the presenter. I add a small static helper that walks the string and drops whitespace, space characters and '-', keeping every other character in order. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the two do not agree. A non-breaking space, which shows up when text is copied from formatted views, counts as a space character but not as whitespace. Letters and other punctuation stay as they are. The presenter should not decide what a valid card number is; the service still does. I only remove characters that are plainly layout. I make the helper package-private and static so a test in the same package can call it directly without building a presenter.

There are alternatives. The listener could strip the separators itself, but any other caller of `deleteBankCard` would then have to remember to do the same. A regular-expression `replaceAll` would be shorter, but a plain loop over characters makes the exact set of removed characters obvious and avoids compiling a pattern on each call.

Now the edge cases. A null card number still throws from the unchanged `checkParameterIsNotNull` call, before the new code runs, so the existing comment stays true. If nothing is left after separators are removed, I throw `IllegalArgumentException` before `mainService` is touched, and I extend the comment to say so. Sending an empty identifier can only produce a server-side error that the observer would have to interpret, so failing early is clearer. Any input with at least one other character goes through, with that character in its original position. `queryUserInfo` and `queryBankList` are untouched. The file header describes what each request method does, so I add a sentence there about the new handling of card numbers.

Two examples. "1234 5678-90" is sent verbatim today; with the change `unbindBankCard` receives "1234567890". "  - " today starts an unbind request with that exact string; with the change it throws `IllegalArgumentException` and no request is made. An already bare "1234567890" is sent unchanged before and after.

A test should cover these cases. `normalizeCardNo` should turn "1234 5678-90" into "1234567890" and should also strip a tab and a non-breaking space. It should leave letters in place, so "12ab" stays "12ab". Calling `deleteBankCard` with "  - " on a presenter with a mocked `MainService` should throw and never call `unbindBankCard`. A null argument should still produce the null-parameter exception. A bare number should reach `unbindBankCard` unchanged.

@@ -2,7 +2,8 @@
  * Drives a wallet screen. queryUserInfo, queryBankList and deleteBankCard each start one
  * MainService request and pair it with an observer that receives this presenter and the current
  * view. Each then passes the subscription to addDisposable. mainService must be injected before
- * any of them runs.
+ * any of them runs. deleteBankCard drops the spaces and dashes that group a card number before
+ * unbinding it, and refuses a number that holds nothing else.
  */
 package com.pellavan.master.bankcard;
 
@@ -36,7 +37,28 @@
     public void deleteBankCard(@NotNull String bankCardNo) {
         // A null card number throws here, before any request is made.
         Intrinsics.checkParameterIsNotNull(bankCardNo, "bankCardNo");
-        addDisposable(AndroidUtilsKt.subscribeOnMain(mainService.unbindBankCard(bankCardNo), new BankOperationObserver(this, getView())));
+        // Card numbers are usually shown and copied in groups such as "1234 5678-90"; the
+        // separators are dropped so the request carries the bare number. A number that is empty
+        // once separators are gone also throws here, before any request is made.
+        String normalizedCardNo = normalizeCardNo(bankCardNo);
+        if (normalizedCardNo.length() == 0) {
+            throw new IllegalArgumentException("bankCardNo must contain something besides spaces and dashes");
+        }
+        addDisposable(AndroidUtilsKt.subscribeOnMain(mainService.unbindBankCard(normalizedCardNo), new BankOperationObserver(this, getView())));
+    }
+
+    // Drops whitespace, space characters such as the non-breaking space, and dashes, keeping
+    // every other character in its original order.
+    static String normalizeCardNo(String bankCardNo) {
+        StringBuilder builder = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Inject
